The PDF screen always opens a document at its beginning. A caller that already knows which page matters cannot say so, and if the system recreates the screen the reader is sent back to the first page of a long document. Let callers pass an optional 1-based integer extra named "startPage" next to "filePath". A number past the end should open the last page, and a zero or negative number should count as absent. After a recreation, the page last shown should come back and take precedence over the extra. Launches without the extra should open as they do today.

The screen takes its input from the intent in initChildData. If the intent has no extras it returns, and otherwise it reads the "filePath" string, logs it and goes on to the check for a ".pdf" ending. That string is the only extra read there, so a caller has no way to express a page. When loadComplete runs with a non-empty document it passes the total to setmAllPageSize and handles the one-page case, and nothing there moves to any particular page.

The same gap shows when the activity is recreated. The intent survives, so the same path is read again, but the page the user had reached is not kept by anything in these lines. onPageChanged passes the 1-based page to changePageNum and then forgets it. Someone on page 40 who loses the activity to a configuration change or to memory pressure probably lands on page 1 again. Whether rotation triggers this depends on the manifest, which I still have to check, but process death does so regardless.

Both needs come down to one thing: a page that is wanted before the document is ready. I therefore keep a single field, pendingPage, which holds a 1-based page or NO_PAGE, which is 0. The extra and the saved state both feed it, and one method, showPendingPage, uses it up. Two separate mechanisms would need a rule for which one jumps last, and that is easy to get wrong.

The page cannot be validated at the moment the extra is read, because the page count is only known after loading. That is why initChildData merely stores the number and the upper bound is applied later with Math.min against the count. Rejecting a number past the end would be less helpful than opening the last page, since a caller's remembered page can outlive a document that has since become shorter.

I do the jump through layoutPdfView.post and not directly inside loadComplete. The PDF view probably positions itself on its own default page around the time it reports that loading is complete, and if it does so just after the callback, a direct jump would be undone at once. Posting puts our jump behind whatever the view does in the same pass. The cost is that the first page may be visible for a moment, which I accept.

Configuring a starting page on the loader is the other obvious route. I prefer goToPage because it is the activity's own 1-based navigation and the base class probably already uses it when the user picks a page. That way the buttons and the page number follow the same path as an ordinary jump, and the clamp stays in our hands.

Take a 10-page file opened with startPage 4. At present the extra is never looked at, so the document stays where the view puts it, page 1. With the new lines pendingPage becomes 4, loadComplete posts showPendingPage, the count is 10, Math.min gives 4, and since the current page is 1 goToPage(4) is called. With startPage 25 on the same file, Math.min gives 10 and the last page opens.

With startPage -3 the check for a number above 0 fails, pendingPage remains NO_PAGE, and loadComplete posts nothing. The same holds when the extra is absent, because getInt falls back to NO_PAGE. Launches that carry only a path thus open exactly as before. For startPage 1, or for any number on a one-page file, the target equals the current page and showPendingPage leaves the view alone.

For recreation I record the page in onPageChanged as lastShownPage, next to the call that updates the displayed number. Reading the view at save time is the alternative, but onSaveInstanceState can run before initChildData has assigned layoutPdfView, or while a file is still loading. A plain field is safe in both situations and needs no assumption about how the view behaves without a document.

What is saved is pendingPage when there is one, and lastShownPage otherwise. The order matters: if the activity goes away while the file is loading, or between the load callback and the posted jump, the view may already have reported page 1 although page 4 is still wanted. Saving the pending number keeps the request alive across that gap. If neither value is set, no key is written.

On the way back, onRestoreInstanceState overwrites pendingPage with the saved number, and initChildData only takes the extra when pendingPage is still NO_PAGE. This makes the result independent of which of the two runs first, which is worth having because initChildData probably waits for layout. If a file is launched with startPage 4 and the user moves to page 8, the restored page is 8. A user who goes back to page 1 also gets 1, since 1 is distinct from NO_PAGE.

The pending number is cleared as soon as it is used, so it applies to one load only. DocProfileActivity extends this class and calls loadPdfFile itself, and it gains the behaviour for its first completed load without any change of its own. Later loads in the same instance are not steered by an old request. An empty document returns from loadComplete before anything is posted, and showPendingPage checks the count again in case the document has gone away by the time it runs.

The key "startPage" is a public constant so that callers need not retype it. FileListActivity's child-file model already launches this screen with a bundle, and that bundle probably has no such key, though it is worth checking that no existing launcher uses the name for something else. The saved-state key stays private, because only this class reads it.

Tests should pin the extra at 4, 25, 0 and -3 on a 10-page document, and confirm that launching without it makes no jump. Recreation needs three cases: after moving to page 8 from a startPage of 4, after returning to page 1, and while the file is still loading. It is also worth asserting that the page number and the previous and next buttons agree with the page after the posted jump, since the number depends on the view reporting the change through onPageChanged. A second load in the same instance should show that the first request is not applied again.

@@ -5,13 +5,16 @@
  * previous/next buttons in step. printImage queues a page range, and getBitmap renders each page.
  * Until the job's last page, each render is also saved to the local image table on a background
  * thread and, when asked, uploaded. Subclasses can add a child layout through getChildLayoutRes
- * and initChildView.
+ * and initChildView. An optional 1-based "startPage" extra picks the page shown once the document
+ * has loaded. The page last shown is kept in the instance state, and after a recreation it is
+ * shown again in preference to the extra.
  */
 package cn.milalia.jj_print.ui.docment;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -60,6 +63,27 @@
      * When true, onResume shows the loading dialog again.
      */
     public boolean shouldShowDialog = false;
+    /**
+     * Optional int extra with the 1-based page to open the document at. A number past the end opens
+     * the last page; zero and negative numbers are ignored.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+    /**
+     * Instance state key of the 1-based page to return to after a recreation.
+     */
+    private static final String STATE_PAGE = "pdfViewsPage";
+    /**
+     * Stands for "no page" in pendingPage and lastShownPage, whose real values start at 1.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * The 1-based page to show as soon as a document has loaded. It is used for one load only.
+     */
+    private int pendingPage = NO_PAGE;
+    /**
+     * The 1-based page last reported by onPageChanged.
+     */
+    private int lastShownPage = NO_PAGE;
 
     @Override
     void changToSixBigView() {
@@ -176,6 +200,11 @@
         Intent intent = getIntent();
         // Without extras nothing loads and no dialog is shown.
         if (intent == null || intent.getExtras() == null) return;
+        // A page restored from the instance state wins over the one the caller asked for.
+        if (pendingPage == NO_PAGE) {
+            final int startPage = intent.getExtras().getInt(EXTRA_START_PAGE, NO_PAGE);
+            if (startPage > 0) pendingPage = startPage;
+        }
         String filePath = intent.getExtras().getString("filePath");
         Logger.i("--------pdf path------->%s", filePath);
         // Only paths ending in ".pdf" are loaded.
@@ -221,6 +250,11 @@
             return;
         }
         setmAllPageSize(count);
+        // Posted so that the jump comes after any positioning the view does itself when a load
+        // completes.
+        if (pendingPage != NO_PAGE) {
+            layoutPdfView.post(this::showPendingPage);
+        }
         // A one-page document needs no navigation, so both buttons are disabled.
         if (count == 1) {
             changeRightEnable(false);
@@ -286,6 +320,8 @@
         if (page == pageCount) {
             changeRightEnable(false);
         }
+        // Remembered for onSaveInstanceState.
+        lastShownPage = page;
         changePageNum(page);
     }
 
@@ -293,6 +329,42 @@
     public void onPageError(int page, Throwable t) {
         // A single page failing only closes the plain dialog; the screen stays open.
         dismissDialog();
+    }
+
+    /**
+     * Shows the pending page, or the last page when the document is shorter than that, and clears
+     * the request so that later loads are not affected.
+     */
+    private void showPendingPage() {
+        final int count = layoutPdfView.getPageCount();
+        // The document may be gone again by the time this runs.
+        if (pendingPage == NO_PAGE || count == 0) return;
+        final int page = Math.min(pendingPage, count);
+        pendingPage = NO_PAGE;
+        if (page != getCurrentPage()) {
+            goToPage(page);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page still waiting for its document is the one the user expects, whatever the view has
+        // reported in the meantime.
+        final int page = pendingPage != NO_PAGE ? pendingPage : lastShownPage;
+        if (page != NO_PAGE) {
+            outState.putInt(STATE_PAGE, page);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces a page taken from the extra, in case initChildData has already run.
+        final int savedPage = savedInstanceState.getInt(STATE_PAGE, NO_PAGE);
+        if (savedPage != NO_PAGE) {
+            pendingPage = savedPage;
+        }
     }
 
     @Override
